The rule settings screen has three pickers that ask for a number of people: the maximum apply number, the minimum apply number and the add-people number. Each one repeats the same picker setup and the same unit label, so a change to how people counts are presented has to be made three times and can easily drift. The add-people limit check is also buried inside its picker's construction, while the other two hand the pick to a named method. Please remove this repetition and give the three the same shape. Options, preselected values, labels, limits and toasts must stay exactly as they are.

The three people-count pickers are set up by nearly identical chains. Each one creates an ASSinglePicker.Builder of Integer with the activity and the tapped view, sets the items, sets the selected item from the view model, and labels every entry through ProtoUtils.getPeopleUnitText. Only three things really vary: the list of options, the current value, and what happens to the pick. Everything else is copied, and nothing in the code says that the copies are meant to agree.

The add-people picker also differs in shape for no good reason. The maximum and minimum pickers pass the pick to setMaxApplyNum and setMinApplyNum, so their listeners are a single call. The add-people listener instead carries its comparison with the player count, the toast and the write to the view model inside the builder chain. The rule ends up nested deep in UI construction, where it is harder to find than its two counterparts.

I want one private method, peopleNumPickerBuilder, that takes the view, the options and the selected value, and returns the builder with the shared parts already applied. Each picker then adds its own pickListener and calls build. Returning the builder rather than a finished picker matters: the listener is the part that differs, and handing it over as a parameter would mean naming the picker's listener type or introducing a callback interface just for this. With the builder returned, the existing lambdas stay where they are and read as before. The builder's calls probably all return the builder type itself, as the existing chains suggest, and the compiler settles that immediately.

I considered a wider helper that would also cover pickers with other kinds of items or labels. It would need the label function as a parameter as well, and each call would become about as long as the chain it replaces. The wording of a people count is the thing these three share, so I keep the helper to that and give it a name that says so. The duplicated null check and the show call stay in each method, because each picker lives in its own field and folding that in would need a different mechanism.

The add-people check moves to a setAddPeopleNum method with the same condition and the same branches. Take a player count of 5. Today a pick of 6 makes item > viewModel.getPlayerCount() true, so the league_create_rule_add_people toast appears and the stored number is left alone. A pick of 5 is not greater than 5, so it is stored. After the change the listener passes 6 or 5 to setAddPeopleNum, which makes the same comparison and gives the same two outcomes. The comment that explains the equal case moves along with the condition it describes.

Building also gives the same result. If the stored add-people number is 3, the chain today gets the options 2 to 7 with 3 selected; afterwards the helper receives that same list and 3, and passes them to items and selectedItem. The view model is now read just before the builder is constructed instead of just after, which makes no difference, since constructing a builder has no reason to touch the view model. The read still sits inside the null check, so the selected item is still taken only when a picker is first built. I deliberately leave that timing alone, because refreshing it would be a change in behaviour.

Nothing outside the class is affected. Both new methods are private and no existing signature changes. LeagueCompetitionRuleSettingsActivityBuilder only creates an Intent for this activity class, and LeagueJobsTest moves on to the screen by that class, so both keep working untouched. No new import is needed, because List, View, ASSinglePicker and ProtoUtils are already in use here.

A test should pin the add-people boundary, since that is the only logic that moves: with a player count of 5, picking 5 is stored, while picking 6 shows the toast and keeps the previous value. It is also worth opening each of the three pickers once, to confirm that its own current value is preselected and its own listener receives the pick. Mixing up the maximum and minimum values at the call sites is the one slip this refactor could realistically introduce.

@@ -236,10 +236,7 @@
      */
     private void showMaxApplyNumPicker(View view) {
         if (maxApplyNumPicker == null) {
-            maxApplyNumPicker = new ASSinglePicker.Builder<Integer>(LeagueCompetitionRuleSettingsActivity.this, view)
-                    .items(applyNumOptions)
-                    .selectedItem(viewModel.getMaxApplyNum())
-                    .textProvider(item -> ProtoUtils.getPeopleUnitText(item))
+            maxApplyNumPicker = peopleNumPickerBuilder(view, applyNumOptions, viewModel.getMaxApplyNum())
                     .pickListener((pos, item) -> {
                         setMaxApplyNum(item);
                     }).build();
@@ -263,10 +260,7 @@
 
     private void showMinApplyNumPicker(View view) {
         if (minApplyNumPicker == null) {
-            minApplyNumPicker = new ASSinglePicker.Builder<Integer>(LeagueCompetitionRuleSettingsActivity.this, view)
-                    .items(applyNumOptions)
-                    .selectedItem(viewModel.getMinApplyNum())
-                    .textProvider(item -> ProtoUtils.getPeopleUnitText(item))
+            minApplyNumPicker = peopleNumPickerBuilder(view, applyNumOptions, viewModel.getMinApplyNum())
                     .pickListener((pos, item) -> {
                         setMinApplyNum(item);
                     }).build();
@@ -286,6 +280,17 @@
         } else {
             viewModel.setMinApplyNum(item);
         }
+    }
+
+    /**
+     * Common setup of the pickers that ask for a number of people. The caller adds its own pick
+     * listener and builds the picker.
+     */
+    private ASSinglePicker.Builder<Integer> peopleNumPickerBuilder(View view, List<Integer> options, Integer selected) {
+        return new ASSinglePicker.Builder<Integer>(LeagueCompetitionRuleSettingsActivity.this, view)
+                .items(options)
+                .selectedItem(selected)
+                .textProvider(item -> ProtoUtils.getPeopleUnitText(item));
     }
 
     private void showSubstitutionNumPicker(View view) {
@@ -332,22 +337,23 @@
         if (addPeopleNumPicker == null) {
             // Offers 2 to 7, and each value is labelled with ProtoUtils.getPeopleUnitText.
             List<Integer> types = Arrays.asList(2, 3, 4, 5, 6, 7);
-            addPeopleNumPicker = new ASSinglePicker.Builder<Integer>(LeagueCompetitionRuleSettingsActivity.this, view)
-                    .items(types)
-                    .selectedItem(viewModel.getAddPeopleNum())
-                    .textProvider(item -> ProtoUtils.getPeopleUnitText(item))
-                    .pickListener((pos, item) -> {
-                        // A pick equal to the player count is accepted. With a player count of 5,
-                        // picking 6 shows the toast and leaves the value unchanged.
-                        if (item > viewModel.getPlayerCount()) {
-                            ToastHelper.showResource(R.string.league_create_rule_add_people);
-                        } else {
-                            viewModel.setAddPeopleNum(item);
-                        }
+            addPeopleNumPicker = peopleNumPickerBuilder(view, types, viewModel.getAddPeopleNum())
+                    .pickListener((pos, item) -> {
+                        setAddPeopleNum(item);
                     }).build();
         }
         view.setSelected(true);
         addPeopleNumPicker.show();
+    }
+
+    private void setAddPeopleNum(Integer item) {
+        // A pick equal to the player count is accepted. With a player count of 5, picking 6 shows
+        // the toast and leaves the value unchanged.
+        if (item > viewModel.getPlayerCount()) {
+            ToastHelper.showResource(R.string.league_create_rule_add_people);
+        } else {
+            viewModel.setAddPeopleNum(item);
+        }
     }
 
     @SuppressLint("CheckResult")
